On the assigned packs screen, the text that says there are no packs can outlive the result it describes. After an empty result, a refresh leaves it on screen while the new fetch runs, and if that fetch fails it stands beside the failure text. The agent then reads two contradictory messages. It should appear only when a finished, error-free fetch really returned no packs.

Today the visibility of tvErrorMessage is decided only inside the let on assignedPackResponse, and only from packs. Non-empty packs hide the text and empty or null packs show it. isLoading and errorMessage play no part, and a state whose assignedPackResponse is null does not touch the view at all, so whatever the previous state left there remains. The failure text, by contrast, follows errorMessage on every state. The two messages are therefore driven by different conditions and can both be visible.

Take a first state with an empty packs list, isLoading false and errorMessage null. The text becomes visible, which is right. Suppose the next state has isLoading true. If it still carries the empty response, the present code sets the text to VISIBLE again, and if its response is null, the text is left alone. Either way it stays on screen during the fetch. If a state with errorMessage "timeout" follows, the failure text appears as well, and the screen claims both that there are no packs and that the fetch failed. With the new condition, the first state still shows the text, while the loading state and the "timeout" state both set it to GONE.

I want the visibility computed once per state and assigned unconditionally, outside the let. Merely hiding the text in the branch that handles a non-null errorMessage would cover the failure but not the loading state, and it would spread the rule over two branches. Hiding it when the refresh button is pressed would not hold either, because a later state that still carries the old empty response would show it again. The let can instead hand back whether the response has no packs, with false standing for no response, and that value is combined with isLoading and errorMessage.

The list itself should behave as it does now. Both existing branches call submitList with the same packs, so a single call is equivalent, and a null response still leaves the adapter's list alone. Packs from an earlier success therefore stay in place when a state arrives without a response. Null packs count as empty, as before. An errorMessage that is an empty string still counts as an error, because the failure views also test only for null. The class comment describes how the views follow uiState, so it should state the new rule too.

A test should feed a sequence of states and check tvErrorMessage after each one: empty and finished gives VISIBLE, then loading gives GONE both with the old response and with a null one, then an error gives GONE, and a later empty success gives VISIBLE again. A non-empty result must give GONE. One thing still has to be checked in AssignedPacksViewModel: that a successful but empty fetch does not also set errorMessage, since the failure text would then win. That is probably not the case, as the separate text for an empty result would have little purpose otherwise.

@@ -2,9 +2,11 @@
  * Shows the agent's assigned packs, fetched through AssignedPacksViewModel, and keeps the loading,
  * empty and error views in step with the view model's uiState. When the view is created it sends a
  * Refresh event, sets up the list adapter, the buttons and a back-press callback, then collects
- * uiState while the view is at least STARTED. Retry and the floating refresh button clear the date
- * texts, hide the refresh button and send another Refresh. Back, from the toolbar image or the
- * system, pops the navigation stack and selects the packs tab in the activity's bottom navigation.
+ * uiState while the view is at least STARTED. The text for an empty result shows only when a fetch
+ * has finished without an error, so it never stands beside the progress bar or the failure text.
+ * Retry and the floating refresh button clear the date texts, hide the refresh button and send
+ * another Refresh. Back, from the toolbar image or the system, pops the navigation stack and
+ * selects the packs tab in the activity's bottom navigation.
  * The agent bottom navigation is shown in onStart and hidden in onStop.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.agent.assignedpacks
@@ -128,15 +130,18 @@
                         if (it.isLoading) View.VISIBLE else View.GONE
                     // The collector only ever shows this button; refreshData is what hides it.
                     if (!it.isLoading) binding.fabRefresh.visibility = View.VISIBLE
-                    it.assignedPackResponse?.let { assignedPackData ->
-                        if (!assignedPackData.packs.isNullOrEmpty()) {
-                            binding.tvErrorMessage.visibility = View.GONE
-                            assignedPacksListAdapter.submitList(assignedPackData.packs)
-                        } else {
-                            binding.tvErrorMessage.visibility = View.VISIBLE
-                            assignedPacksListAdapter.submitList(assignedPackData.packs)
-                        }
-                    }
+                    // Without a response nothing is known about the packs, so that does not count
+                    // as an empty result, and the list keeps what it has.
+                    val hasNoPacks = it.assignedPackResponse?.let { assignedPackData ->
+                        assignedPacksListAdapter.submitList(assignedPackData.packs)
+                        assignedPackData.packs.isNullOrEmpty()
+                    } ?: false
+                    // Set on every state, because an empty result from an earlier fetch says
+                    // nothing about one that is still running or has failed.
+                    val showEmptyMessage =
+                        hasNoPacks && !it.isLoading && it.errorMessage == null
+                    binding.tvErrorMessage.visibility =
+                        if (showEmptyMessage) View.VISIBLE else View.GONE
                     // A non-null errorMessage shows the failure text and the retry button, and a
                     // null one hides both, so a later state without an error clears an earlier
                     // one.
